The parse-back coverage for line-follower rules is thin. Only speed level, rotation and a crossroad pattern are read back. The rules that actually go out to a running follower are never parsed: U_TURN, TERMINATE on a pattern, and the L1 speed level. Colours that appear only inside a pattern are never checked to stay without a rule of their own. The tests should pin both of these down.

In behaviourRulesReachTheRunningLineFollower the config holds four rules: BLACK at speed level L1, RED with U_TURN, BLUE rotating by 90, and the RED–GREEN pattern with TERMINATE. The test reads the string that reaches the Coordinator as a raw JSONObject and checks the numbers in it, for example the bare 2 under key "2" and the bare 1 under "[3,2,4]". Nothing turns that string back into a LineFollowerConfig. The round-trip test in configRulesParseBackAndInvalidRulesAreRefused works only with SPEED_LEVEL, ROTATION and CROSSROAD_LEFT. So the parser's handling of bare-valued behaviours is never exercised, and neither is a two-colour pattern whose value is a plain number rather than an object. A parser that read every non-object value as NOTHING would pass every test today.

I want to parse exactly what was sent rather than calling config.build() a second time. That means the sent string needs its own local variable, sentRules. The JSONObject is then built from that variable, and all the existing raw assertions stay the same. From sentRules I build a config named back and check each rule's behaviour: SPEED_LEVEL with parameter 1 for BLACK, U_TURN for RED, ROTATION for BLUE, and TERMINATE for the RED–GREEN pattern. I leave out an exact check of the rotation parameter. The raw check already reads it through getDouble, and whether 90 comes back as an integer or a double is not something this test should decide. I also assert that back.build() equals sentRules. This follows the same round-trip rule that the other test states for its own config, and here it holds for the bare-valued kinds as well.

The second gap concerns colours that appear only inside a pattern. In the sent config, GREEN appears only in the RED–GREEN pattern, so back.getRule(Color.GREEN) should be null. A parser that spread a pattern into single-colour rules would fail that check. The same is true in the other test. Its parsed config has rules for BLACK and GREEN plus the BLUE–RED–BLUE pattern, so parsed.getRule(Color.RED) and parsed.getRule(Color.BLUE) should both be null. I put those two assertNull calls right after the existing pattern check. At that point parsed has not been modified, whereas config later receives refused addRule calls. The existing assertNull(config.getRule(Color.RED)) is about refusals, not parsing, and it stays as it is.

For an example, take the sent string that holds {"0":{"7":1}}, a bare 2 under "2" and a bare 1 under "[3,2,4]". Today the test reads those three numbers and stops. With the new checks, that same string must also produce a config where BLACK gives SPEED_LEVEL with 1, RED gives U_TURN, the RED–GREEN pattern gives TERMINATE and GREEN gives null. Building that config must reproduce the string character for character.

No existing assertion is removed or loosened. Every call the new checks make already appears in the file in the same form: the string constructor, getRule with a Color or a ColorPattern, getBehavior, getParameter and build. assertNull is already imported, so no new import is needed.

@@ -63,7 +63,8 @@
         assertEquals(RobotErrorCode.NO_ERROR, config.addRule(Color.BLUE, Behavior.ROTATION, 90));
         assertEquals(RobotErrorCode.NO_ERROR, config.addRule(new ColorPattern(Color.RED, Color.GREEN), Behavior.TERMINATE));
         int serial = api.lineFollower.followLine(config.build());
-        JSONObject rules = new JSONObject(sent(RobotCommand.UTILITY_LINE_FOLLOWER, serial).dataJson().getString("string"));
+        String sentRules = sent(RobotCommand.UTILITY_LINE_FOLLOWER, serial).dataJson().getString("string");
+        JSONObject rules = new JSONObject(sentRules);
         // BLACK with SPEED_LEVEL L1 becomes {"0":{"7":1}}, the same shape followLine() uses.
         assertEquals(1, rules.getJSONObject("0").getInt("7"));
         assertEquals(2, rules.getInt("2"));
@@ -71,6 +72,18 @@
         // The two-colour pattern becomes the array-shaped key "[3,2,4]" with the bare value 1.
         // TERMINATE sends the same 1 through setBehavior below.
         assertEquals(1, rules.getInt("[3,2,4]"));
+        // The sent string also parses back into a config. The bare values for U_TURN and for the
+        // pattern's TERMINATE come back as the same behaviours, and building the parsed config
+        // gives the sent string again.
+        LineFollowerConfig back = new LineFollowerConfig(sentRules);
+        assertEquals(Behavior.SPEED_LEVEL, back.getRule(Color.BLACK).getBehavior());
+        assertEquals(1, back.getRule(Color.BLACK).getParameter());
+        assertEquals(Behavior.U_TURN, back.getRule(Color.RED).getBehavior());
+        assertEquals(Behavior.ROTATION, back.getRule(Color.BLUE).getBehavior());
+        assertEquals(Behavior.TERMINATE, back.getRule(new ColorPattern(Color.RED, Color.GREEN)).getBehavior());
+        // GREEN appears only inside the pattern, so it gets no single-colour rule.
+        assertNull(back.getRule(Color.GREEN));
+        assertEquals(sentRules, back.build());
 
         // A change to a running follower goes out as UTILITY_SEND_INFO. TARGET holds the
         // follower's serial, and the behaviour JSON sits under INFO's "setBehavior".
@@ -98,6 +111,10 @@
         assertEquals(Behavior.SPEED_LEVEL, parsed.getRule(Color.BLACK).getBehavior());
         assertEquals(45.5, parsed.getRule(Color.GREEN).getParameter());
         assertEquals(Behavior.CROSSROAD_LEFT, parsed.getRule(new ColorPattern(Color.BLUE, Color.RED, Color.BLUE)).getBehavior());
+        // RED and BLUE appear only inside the pattern, so the parser gives them no single-colour
+        // rule of their own.
+        assertNull(parsed.getRule(Color.RED));
+        assertNull(parsed.getRule(Color.BLUE));
         // Building the parsed config reproduces the original string exactly, so the format
         // round-trips.
         assertEquals(config.build(), parsed.build());
